The collection cover stack can only be moved by swiping. Code cannot move it to a given item: the one scroll method takes a raw scroll offset, the kind the position listener reports, not an item index. A focused cover stack also ignores the D-pad and arrow keys, so keyboard and remote users cannot browse a collection. Callers should be able to jump or glide to an item by index, or step to the next or previous item. Key navigation should be available as an opt-in, and existing lists should behave exactly as they do now.

Today the view maps the horizontal drag position onto items in units of three times `spacing`. In `computeScroll` the position is divided by 3 and then by `spacing`, which gives the floor item `index`. `settleScroll` snaps an idle, unaligned position to the nearer multiple of `spacing * 3`, with ties going forward. `getAlignedOffset` rounds the position down to such a multiple, and `scrollToIndex(pos)` hands `pos` straight to `dragHelper.scrollToPosition`. Despite its name, `scrollToIndex` therefore works in scroll offsets. The adapter uses it that way: it saves whatever the listener reports and feeds it back later.

So there is no way to say "show item 3". A caller would have to know that item k sits at `k * spacing * 3` and work out the offset itself, and that is an internal detail of this view. Nothing handles keys either. There is no `onKeyDown`, and the view is never made focusable, so D-pad or arrow keys pass straight through.

I want to add `scrollToItem(int index, boolean smooth)` plus `showNextItem(boolean)` and `showPreviousItem(boolean)`. I also want an opt-in `setKeyNavigationEnabled(boolean)` that makes the view focusable and maps `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to the step methods. `scrollToIndex` keeps its name and meaning, because the adapter's save and restore round trip depends on it taking an offset. The new method's doc comment spells out that difference.

`scrollToItem` clamps the index to the list, computes `target * spacing * 3`, stops the helper, and then either jumps with `scrollToPosition(targetOffset, 0f)`, as `scrollToIndex` does, or animates with `animateBy(targetOffset - getXCurrent(), 0)`. That is the same call `settleScroll` uses for its snap, so the glide gets the same motion as the snap after a release. It returns false when `items` is null or empty, and also while `dragHelper.isTouchHeld()`, so it never fights a finger. This matches the guard `settleScroll` uses. After either move it calls `invalidate()`, so `computeScroll` runs, lays out the children and fires the position listener as it does for any other movement. I call `stop()` before reading `getXCurrent()` so the delta is measured from where a running animation actually halted. I expect `getXCurrent` to reflect that point, but I still need to check that against `TouchScroller`.

The step methods need a base item, and I considered reusing `currentIndex`. It is the floor index, though, and it starts at `Integer.MIN_VALUE` until the first `computeScroll`. Take spacing 30 and a resting position of 135. `current` is 45 and `index` is 1, while `settleScroll` would snap that position to 180, which is item 2. Stepping forward from `currentIndex` would target item 2, which is where the view is already heading, so the press would seem to do nothing. Instead I round the position with `Math.round(getXCurrent() / (spacing * 3f))`. For 135 that is 1.5, which rounds up to 2, the same tie-breaking as `settleScroll`. "Next" then targets item 3 at offset 270.

Rounding alone does not handle a second press during a glide. Press "next" twice quickly from item 0: the first press animates toward 90. If the second press comes at position 30, rounding gives 0 again, so the second press would retarget item 1 and be lost. I therefore keep `pendingIndex`, the item a smooth move is heading for. While it is set (not -1), stepping counts from it, so the second press targets item 2 and animates from 30 to 180.

`pendingIndex` has to be cleared in every situation where it would go stale. `settleScroll` reaches its final branch only when the helper is settled, untouched, not animating, and exactly on a boundary. That is the moment a programmatic move has arrived, so I turn that `else if` into an `else` that clears `pendingIndex` and then runs the unchanged counter fade-in condition. A jump clears it, as do `abortScroll`, `scrollToIndex` and `setItems`; the last matters because a stale target could point past a shorter new list. A touch clears it in `GestureHandler.onDown`, because the user's drag now decides the position.

I clear it in `onDown` rather than `onScrollStarted` on purpose. It is not clear that `onScrollStarted` fires only for touch drags; it might also fire when `animateBy` begins. In that case it would wipe the target right after `scrollToItem` set it. `onDown` receives a `MotionEvent`, so it is touch only.

There is one ordering question in `settleScroll`. `computeScroll` calls it on every frame, so if `animateBy` did not report `isAnimating()` at once, the first frame could clear `pendingIndex` early. It would only clear it when the position is exactly on a boundary and idle. The cost would be that a queued press counts from the rounded position instead, which is still a sensible item. When the requested target equals the current aligned position, `animateBy` gets a zero delta, the view is idle on a boundary, and clearing is exactly right.

For keys, `onKeyDown` acts only when `keyNavigationEnabled` and `isEnabled()` are both true. That mirrors `canScrollHorizontally`, which also requires `isEnabled()`. It returns true only if the step actually moved. At the first or last item the step returns false and the event goes to `super.onKeyDown`, so focus search can move to the neighbouring view instead of getting stuck on the stack. Other key codes always fall through.

`setKeyNavigationEnabled(true)` calls `setFocusable(true)`. Turning it off does not call `setFocusable(false)`, because the view may be focusable for other reasons, for example a layout attribute. Keys are then simply ignored. The default is false, so the adapters that bind these views get no new focus stops and no change in behaviour.

The counter is left alone. A programmatic move does not fade it out, since that fade lives in `onScrollStarted`. If it did fade, the final `settleScroll` branch still fades it back in, because that condition is unchanged apart from now sitting inside the `else`. The listener keeps getting `getAlignedOffset()` from `computeScroll` during the glide, so saved positions follow programmatic moves too.

A test should pin down several things. With spacing 30 and five items, `scrollToItem(10, false)` lands on 360 and `scrollToItem(-1, false)` on 0. From position 135, `showNextItem(false)` goes to 270 and `showPreviousItem(false)` to 90. Two quick `showNextItem(true)` calls from 0 end at 180. `showPreviousItem` at item 0 and `showNextItem` at the last item return false and do not move. A DPAD_RIGHT press does nothing unless key navigation is on and the view is enabled. Every method returns false on an empty list.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -148,12 +149,18 @@
                 } else {
                     dragHelper.animateBy(spacing * 3 - offset, 0);
                 }
-            } else if (showCounter && counterHidden && currentIndex < items.size()) {
-                counterHidden = false;
-                counterView.animate()
-                        .alpha(1)
-                        .setDuration(100)
-                        .setInterpolator(new DecelerateInterpolator());
+            } else {
+                // Resting exactly on a boundary means any programmatic move has arrived, so the
+                // next step starts again from the item actually shown.
+                pendingIndex = -1;
+
+                if (showCounter && counterHidden && currentIndex < items.size()) {
+                    counterHidden = false;
+                    counterView.animate()
+                            .alpha(1)
+                            .setDuration(100)
+                            .setInterpolator(new DecelerateInterpolator());
+                }
             }
         }
     }
@@ -221,10 +228,68 @@
 
     public void abortScroll() {
         dragHelper.stop();
+        pendingIndex = -1;
     }
 
     public void scrollToIndex(int pos) {
+        pendingIndex = -1;
         dragHelper.scrollToPosition(pos, 0f);
+    }
+
+    /**
+     * Moves to the item at the given index of the list passed to setItems, clamped to that list.
+     * Unlike scrollToIndex, which takes a scroll offset such as the one the listener reports, this
+     * takes an item index. Returns false when there is nothing to move to or a finger holds the
+     * view.
+     */
+    public boolean scrollToItem(int index, boolean smooth) {
+        if (items == null || items.isEmpty() || dragHelper.isTouchHeld()) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        // Item k rests at k * 3 * spacing, the same boundaries settleScroll snaps to.
+        int targetOffset = target * spacing * 3;
+
+        dragHelper.stop();
+        if (smooth) {
+            pendingIndex = target;
+            dragHelper.animateBy(targetOffset - dragHelper.getXCurrent(), 0);
+        } else {
+            pendingIndex = -1;
+            dragHelper.scrollToPosition(targetOffset, 0f);
+        }
+
+        invalidate();
+        return true;
+    }
+
+    public boolean showNextItem(boolean smooth) {
+        return stepBy(1, smooth);
+    }
+
+    public boolean showPreviousItem(boolean smooth) {
+        return stepBy(-1, smooth);
+    }
+
+    private boolean stepBy(int delta, boolean smooth) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        // While a smooth move is running, steps count from its target so quick repeated presses
+        // are not lost. Otherwise the base is the nearest item, rounded with ties forward like
+        // settleScroll. Example with spacing 30: position 135 rounds to item 2.
+        int base = pendingIndex >= 0
+                ? pendingIndex
+                : Math.round(dragHelper.getXCurrent() / (spacing * 3f));
+
+        int target = base + delta;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+
+        return scrollToItem(target, smooth);
     }
 
     public int getAlignedOffset() {
@@ -243,6 +308,27 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.onInterceptTouchEvent2(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one item. At either end the key is not consumed, so focus can move
+        // on to the neighbouring view.
+        if (keyNavigationEnabled && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (showPreviousItem(true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (showNextItem(true)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -358,6 +444,7 @@
         // * 3. Example: 5 items with spacing 30 give 360.
         int last = spacing * (items.size() - 1) * 3;
         dragHelper.setBounds(0, 0, last, 0);
+        pendingIndex = -1;
 
         updateCounter(true);
 
@@ -374,6 +461,15 @@
 
     public void setScrollImmediately(boolean scrollImmediately) {
         this.scrollImmediately = scrollImmediately;
+    }
+
+    public void setKeyNavigationEnabled(boolean enabled) {
+        keyNavigationEnabled = enabled;
+        // Turning it off leaves focusability as it is, since the view may be focusable for other
+        // reasons. Keys are then simply ignored.
+        if (enabled) {
+            setFocusable(true);
+        }
     }
 
     public void setSelectionMode(boolean selectable) {
@@ -394,6 +490,9 @@
 
         @Override
         public void onDown(MotionEvent e) {
+            // A touch takes over from any programmatic move.
+            pendingIndex = -1;
+
             if (scrollImmediately) {
                 beginScroll();
             }
@@ -483,6 +582,14 @@
 
     public float ratio = 1f;
     public boolean scrollImmediately = false;
+    /**
+     * When true, left and right D-pad keys step through the items while the view is enabled.
+     */
+    public boolean keyNavigationEnabled = false;
+    /**
+     * The item a smooth programmatic move is heading for, or -1 when there is none.
+     */
+    public int pendingIndex = -1;
 
     public int currentIndex = Integer.MIN_VALUE;
     public TextView counterView;
